Every meeting card gives its attachments viewer and its records viewer the same two fixed component keys. If two cards are open at once, for example when one meeting is opened on top of another, their viewers cannot be told apart by key. One card's files may then be mixed up with the other's. Each open card should have viewer keys of its own, even when both cards show the same meeting. Within a card, the attachments and records keys must still differ. Code that relies on the exact fixed key values will notice the change.

The module builds two AttachmentCardListViewer objects for a meeting card, one for attachments and one for records. Both providers call createAttachmentCardListViewer on MeetingDependency and pass a constant from the companion object as componentKey. The attachments viewer always gets "ATTACHMENTS_COMPONENT_KEY" and the records viewer always gets "RECORDS_COMPONENT_KEY". Nothing about the particular card goes into either string.

That separates the two viewers inside one card, but it does not separate one card from another. The constants already carry a @Deprecated message in Russian, which says that an AttachmentCardListViewer must have the same key as the card it is embedded in. A literal shared by every card cannot meet that requirement. So the code itself records the weakness, and the two providers still use the constants it warns about.

Take two cards open at the same time, A below and B on top. With the present lines, the attachments viewer of A gets "ATTACHMENTS_COMPONENT_KEY" and so does the attachments viewer of B. Both records viewers get "RECORDS_COMPONENT_KEY". That makes four viewers and only two distinct keys. Whatever the attachments component stores or dispatches by componentKey probably cannot tell A from B, although the exact effect depends on the implementation behind MeetingDependency and should be checked there.

The fix needs a value that belongs to one card and that both providers can reach. The module instance is a good place for it. DaggerMeetingCardComponent passes a new MeetingCardModule() to each MeetingCardComponentImpl it creates, so a module instance corresponds to exactly one card component. A private property initialised with UUID.randomUUID().toString() is therefore fixed for the life of that component and, for practical purposes, different for every other one.

Suppose the generated value is 2f1c7a90-5b3e-4d18-9c42-7e0a6b815d33 for card A and c84d0e57-91a6-4f2b-8d70-13b5f96e2a48 for card B. The attachments viewer of A then gets "ATTACHMENTS_COMPONENT_KEY_2f1c7a90-5b3e-4d18-9c42-7e0a6b815d33", and its records viewer gets "RECORDS_COMPONENT_KEY_2f1c7a90-5b3e-4d18-9c42-7e0a6b815d33". The two viewers of B get the same prefixes followed by the c84d0e57 value. Four viewers now have four distinct keys.

The obvious alternative is to build the key from the meeting's UUID. I decide against it for two reasons. First, the same meeting can be shown by two cards, and those cards would share keys again, which is the very case I want to exclude. Second, the providers would need another parameter, while their generated factories call provideAttachmentCardListViewer and provideRecordCardListViewer with meetingDependency as the only argument. A value held by the module leaves both signatures as they are.

I also consider reading the deprecation message literally and giving both viewers one identical card key. The KDoc above the attachments provider says that the viewers come from the same factory method and differ only in the component key. With one shared key, the attachments and records of a single card would become indistinguishable by key, so I would trade a clash between cards for a clash within each card. Keeping a prefix per section in front of the card value avoids both.

The property has to be a stored val and not a getter. A getter would generate a new UUID on each read, so the attachments key and the records key of one card would end in different values, and nothing would tie them to the same card. With a stored value, every key built by one module instance has the same suffix. The initialiser runs in the constructor, before any provider can be called on the instance, so there is no ordering problem either.

Both providers will go through one private helper that takes the MeetingDependency and a prefix, and a second small function will build the key string. That keeps the key format in one place, so a section added later cannot easily fall back to a bare constant. The helper carries no Dagger annotation, so it adds no binding to the graph. The @AttachmentsQualifier and @RecordsQualifier annotations on the providers stay where they are, and the viewers are injected as before.

The constants change their role from complete keys to prefixes, so I rename them to say that. They sit in a private companion object, so no other Kotlin code can refer to them by name. Their string values stay, which keeps the resulting keys easy to recognise while debugging. The @Deprecated annotations go, because they warn about using a fixed string as the whole key and nothing will do that any more. A short comment takes over the rule that a prefix must never be passed as a key by itself. The header comment and the KDoc on the providers also need to explain where the card part of the key comes from.

One consequence needs care. If the component is rebuilt for a card, for instance after the fragment is recreated, the new module generates a new value and the viewers get new keys. Today a rebuilt card gets the same fixed strings again. If the attachments component keeps state by componentKey and expects to find it after recreation, that state would not be found under the new key. This still has to be checked in the implementation of createAttachmentCardListViewer, together with any code that compares a key with one of the old literals.

A unit test can pin this down with a fake MeetingDependency that records each componentKey it receives. Calling both providers on one module should record two different keys, one starting with "ATTACHMENTS_COMPONENT_KEY" and the other with "RECORDS_COMPONENT_KEY", and both ending in the same suffix. Doing the same on a second MeetingCardModule and comparing should give four distinct keys in total. The test should compare prefixes and suffixes instead of complete strings, because the card value is random.

@@ -3,7 +3,10 @@
  * interactor, which uses an EventReadCommand that combines the repository with a mapper from
  * MeetingBase to MeetingCardModel. Every binding marked MeetingCardScope is created once per
  * component, so the presenter and the mapper share one SectionStateStorage and the same two
- * attachment viewers. The presenter is also bound as MeetingCardActionListener. The mapper
+ * attachment viewers. The component keys of those viewers include a value generated once per
+ * module instance, and every component has its own module, so cards that are open at the same
+ * time do not share viewer keys.
+ * The presenter is also bound as MeetingCardActionListener. The mapper
  * receives that listener through a Provider, which lets Dagger resolve the chain presenter,
  * interactor, command, mapper, listener and back to the presenter without a construction cycle.
  */
@@ -67,6 +70,16 @@
 internal class MeetingCardModule {
 
     /**
+     * Distinguishes this card from every other open card, including another card of the same
+     * meeting. Each component is created with its own module instance, so the value is fixed for
+     * the life of one component and is generated anew for the next one.
+     *
+     * It must stay a stored value: both viewers of the card have to get the same card part in
+     * their component keys.
+     */
+    private val cardInstanceKey: String = UUID.randomUUID().toString()
+
+    /**
      * The shortName and notificationUuid values come from the component factory and may be null.
      * The cardFilter given here is the same scoped instance the mapper gets, so both work on one
      * section state.
@@ -187,8 +200,9 @@
 
     /**
      * Both viewers come from the same factory method and differ only in the component key. The
-     * qualifier keeps the attachments viewer and the records viewer apart wherever they are
-     * injected.
+     * key consists of a section prefix, which separates the two viewers of one card, and of
+     * cardInstanceKey, which separates this card from other open cards. The qualifier keeps the
+     * attachments viewer and the records viewer apart wherever they are injected.
      */
     @Provides
     @AttachmentsQualifier
@@ -196,7 +210,7 @@
     fun provideAttachmentCardListViewer(
         meetingDependency: MeetingDependency
     ): AttachmentCardListViewer =
-        meetingDependency.createAttachmentCardListViewer(componentKey = ATTACHMENTS_COMPONENT_KEY)
+        createSectionViewer(meetingDependency, ATTACHMENTS_KEY_PREFIX)
 
     @Provides
     @RecordsQualifier
@@ -204,7 +218,25 @@
     fun provideRecordCardListViewer(
         meetingDependency: MeetingDependency
     ): AttachmentCardListViewer =
-        meetingDependency.createAttachmentCardListViewer(componentKey = RECORDS_COMPONENT_KEY)
+        createSectionViewer(meetingDependency, RECORDS_KEY_PREFIX)
+
+    /**
+     * Creates the viewer for one section of this card. Every viewer of the card must be created
+     * here, so that its component key is never shared with another card.
+     */
+    private fun createSectionViewer(
+        meetingDependency: MeetingDependency,
+        keyPrefix: String
+    ): AttachmentCardListViewer =
+        meetingDependency.createAttachmentCardListViewer(
+            componentKey = createComponentKey(keyPrefix)
+        )
+
+    /**
+     * Returns the same key for the same prefix as long as this module instance lives.
+     */
+    private fun createComponentKey(keyPrefix: String): String =
+        "${keyPrefix}_$cardInstanceKey"
 
     /**
      * The limit is read from resources once and exposed under the named key, for consumers that
@@ -253,11 +285,10 @@
     private companion object {
         private const val MAX_SHOWN_PERSONS_NUMBER = "MAX_SHOWN_PERSONS_NUMBER"
 
-        @Deprecated("AttachmentCardListViewer должны иметь тот же ключ, что и карточка, в которую он встраивается")
-        const val ATTACHMENTS_COMPONENT_KEY = "ATTACHMENTS_COMPONENT_KEY"
-
-        @Deprecated("AttachmentCardListViewer должны иметь тот же ключ, что и карточка, в которую он встраивается")
-        const val RECORDS_COMPONENT_KEY = "RECORDS_COMPONENT_KEY"
+        // The prefixes are the same for all cards, so neither of them may be used as a component
+        // key by itself. createComponentKey adds the part that belongs to the card.
+        const val ATTACHMENTS_KEY_PREFIX = "ATTACHMENTS_COMPONENT_KEY"
+        const val RECORDS_KEY_PREFIX = "RECORDS_COMPONENT_KEY"
     }
 
     /**
